The question screen's visible texts are only partly pinned by the round tests. The reward line is checked only for the level-one "You Won Rs 1000". Nothing checks that the reward takes the question's place while it shows. The payout text at different depths is read without confirming that the questions have left the screen. After a restart, only the question index is checked, not that the first question's text is back. Any of these screens could show the wrong text, or overlap another, and the tests would still pass. The tests should pin down what the player actually sees at each step.

The round tests drive the question screen through a won set, a wrong answer with restart, and payouts at several depths. Most of their checks are on state rather than on what is displayed: `qnow`, `isFinishing`, the stored `scoreval`, and the request count. The text checks are few. `rewardtext` is compared with "You Won Rs 1000" once. `earningsshow` is read with `startsWith` or compared with "10000" and "250000". Beyond those, the display is barely looked at.

Three gaps follow. First, only the level-one reward text is ever checked. A wrong entry in the reward table for level two or later would go unnoticed, as would reuse of the level-one text. The won-set test already says a two-question set stores 2000 after the second right answer. So in a longer set, the second right answer should show "You Won Rs 2000" on the reward screen before the next question.

Second, the screens are not checked for replacing one another. The won-set test waits for `qalayout` to be shown again after the reward, which implies the question area is hidden while `reward` is up, but nothing asserts it. The wrong-answer test asserts that `qcontainer` is hidden once `qfinished` appears. `payoutAfter`, which every payout case goes through, does not. For depths 4, 5, 7 and 10, the earnings text could sit beside a still-visible question.

Third, after `restart`, the wrong-answer test checks `qnow` is 0 and that some question is shown. It does not check that the text on screen is the first question's text. A screen that reset the index but kept the old question text would pass.

I am keeping to assertions that follow from what the file already establishes, rather than inventing full strings. I do not know the tail of the "You need to complete at least 5 question" message, so I leave that `startsWith` as it is. For the restart check, I capture the question text once the first question is shown and compare against it afterwards. This avoids depending on how `cache` words its questions. For the level-two reward, the value 2000 comes from the won-set test's stored score. For the hidden question area, the won-set test's own wait for `qalayout` to reappear suggests it is hidden during the reward. That assumption still has to hold in the layout logic, and the new assertion is what pins it.

For the level-two reward, I add a separate test on a cached three-question set with option 2 right. I use a cached set rather than the mock server because the other cached tests show this needs no `reply` setup. A three-question set also means the second right answer is not the last, so the reward screen appears instead of the screen finishing. The second wait combines `shown(activity, R.id.reward)` with the text equal to "You Won Rs 2000". It does not wait for `reward` alone, because the first reward's visibility could otherwise satisfy the wait too early. After each reward, the test waits for `qalayout` and a shown question, then checks `qnow` is 1 and then 2. This matches how `payoutAfter` treats `qnow` as the count of right answers. A final `assertFalse(activity.isFinishing())` confirms the set is still running with one question left.

With the new lines, the three-question cached set behaves as follows. A click on `ans2` shows "You Won Rs 1000" with `qalayout` hidden, then question index 1. A second `ans2` click shows "You Won Rs 2000" with `qalayout` hidden, then index 2, and the activity is not finishing. Under the present lines, only the first of those texts is ever asserted, and only in the two-question won-set test. In `payoutAfter(5)`, the present lines return "10000" whatever else is visible. The new lines additionally require `qcontainer` to be hidden before returning, so every call site gains that check without changes of its own.

No existing check is loosened or dropped. The won-set test gains only the hidden-`qalayout` assertion beside its existing reward-text check. The wrong-answer test gains only the captured text and one comparison after the restart. The shared helpers other than `payoutAfter` are untouched, and so is the test data: `cache` arguments, category ids and option numbers stay as they are.

@@ -37,6 +37,8 @@
 
         activity.findViewById(R.id.ans2).performClick();
         assertTrue(await(() -> shown(activity, R.id.reward)));
+        // The reward takes the question's place while it is on screen.
+        assertFalse(shown(activity, R.id.qalayout));
         // Option 2 is right for both questions, so the first correct answer shows the level-one
         // reward of 1000 before the next question appears.
         assertEquals("You Won Rs 1000", text(activity, R.id.rewardtext));
@@ -54,6 +56,7 @@
         cache("7", 3, 2, "h");
         QuestionActivity activity = startQuestions("7", "0");
         assertTrue(await(() -> questionShown(activity)));
+        String firstQuestion = text(activity, R.id.question);
 
         activity.findViewById(R.id.ans1).performClick();
         assertTrue(await(() -> shown(activity, R.id.qfinished)));
@@ -67,6 +70,33 @@
         assertFalse(shown(activity, R.id.qfinished));
         assertTrue(await(() -> shown(activity, R.id.qcontainer) && questionShown(activity)));
         assertEquals(0, activity.qnow);
+        // Restarting puts the first question's text back on screen, not just the index.
+        assertEquals(firstQuestion, text(activity, R.id.question));
+    }
+
+    @Test
+    public void eachRightAnswerShowsTheRewardForItsLevel() {
+        cache("7", 3, 2, "h");
+        QuestionActivity activity = startQuestions("7", "0");
+        assertTrue(await(() -> questionShown(activity)));
+
+        activity.findViewById(R.id.ans2).performClick();
+        assertTrue(await(() -> shown(activity, R.id.reward)));
+        assertEquals("You Won Rs 1000", text(activity, R.id.rewardtext));
+        assertFalse(shown(activity, R.id.qalayout));
+        assertTrue(await(() -> shown(activity, R.id.qalayout) && questionShown(activity)));
+        assertEquals(1, activity.qnow);
+
+        activity.findViewById(R.id.ans2).performClick();
+        // In a three-question set the second right answer is not the last, so it shows the
+        // level-two reward, the 2000 a finished two-question set stores, and the third question
+        // follows.
+        assertTrue(await(() -> shown(activity, R.id.reward)
+                && text(activity, R.id.rewardtext).equals("You Won Rs 2000")));
+        assertFalse(shown(activity, R.id.qalayout));
+        assertTrue(await(() -> shown(activity, R.id.qalayout) && questionShown(activity)));
+        assertEquals(2, activity.qnow);
+        assertFalse(activity.isFinishing());
     }
 
     /** A wrong answer after this many right ones; returns the payout screen's text. */
@@ -80,6 +110,8 @@
         step(5500);
         activity.findViewById(R.id.ans1).performClick();
         assertTrue(await(() -> shown(activity, R.id.qfinished)));
+        // The payout screen replaces the questions at every depth.
+        assertFalse(shown(activity, R.id.qcontainer));
         return text(activity, R.id.earningsshow);
     }
 
